The copy and withdraw entries of the chat long-press menu each spell out the same click behaviour: report a code, then close the popup. This behaviour should be stated once, so the entries cannot drift apart. Codes, order and listener timing must stay the same.

In initPopupWindow, tv_copy and the tv_withdraw view each get their own click lambda. Both lambdas call onLongpress on mChatOnPopupWindowClicklister and then dismiss mPopupWindow. The only difference is the argument, which is 1 for copy and 2 for withdraw. Because the sequence is written twice, any change to it, such as dismissing before reporting, has to be made in both places, and a missed one would make the two entries behave differently.

I want a private function that takes the entry view and its code and installs the listener, so that initPopupWindow only pairs each view with a number. Looping over a list of view and code pairs would also remove the repetition, but it is heavier than two calls and hides which entry sends which code. The function can take a plain View, since setOnClickListener is all it needs, and it fits well next to the setter that stores the listener.

The main risk is the moment at which the listener is read. The message classes call init first and register their callback afterwards, so the menu is probably built while mChatOnPopupWindowClicklister is still null. If I passed the listener in as an argument, that null would be captured and every later click would be lost. The lambda therefore has to keep reading the field when the click happens, and the same goes for mPopupWindow. I want a comment to say this about the listener, because the shared function makes such a mistake tempting.

A click on tv_copy gives onLongpress(1) and then dismiss under the present lines, and it gives the same under the new ones. A click on withdraw likewise gives onLongpress(2) and then dismiss. With no listener registered, the safe call skips the report and the popup still closes, both before and after. A test should register the listener after init, click each entry, and check the code received and that the popup is dismissed. No caller has to change.

@@ -45,6 +45,17 @@
     fun OnChatPopupWindowClicklister(onChatPopupWindowClicklister: OnChatPopupWindowClicklister?){
         mChatOnPopupWindowClicklister=onChatPopupWindowClicklister
     }
+    /**
+     * Makes a click on the entry report the type to the listener and then dismiss the popup. The
+     * listener is read at click time, so it may be registered after the menu has been built.
+     */
+    private fun bindMenuEntry(entry: View, type: Int) {
+        entry.setOnClickListener {
+            mChatOnPopupWindowClicklister?.onLongpress(type)
+            mPopupWindow?.dismiss()
+        }
+    }
+
     fun initPopupWindow() {
         val rootView = LayoutInflater.from(mContext).inflate(R.layout.menu_chat_popup_layout, null)
         mPopupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -62,14 +73,8 @@
             false
         })
         mPopupWindow!!.setBackgroundDrawable(BitmapDrawable())
-        tv_copy.setOnClickListener {
-            mChatOnPopupWindowClicklister?.onLongpress(1)
-            mPopupWindow?.dismiss()
-        }
-        rootView.findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
-            mChatOnPopupWindowClicklister?.onLongpress(2)
-            mPopupWindow?.dismiss()
-        }
+        bindMenuEntry(tv_copy, 1)
+        bindMenuEntry(rootView.findViewById<TextView>(R.id.tv_withdraw), 2)
         // Needs init to have set mView, or the forced unwrap throws.
         val pos = calculatePopWindowPos(mView!!, rootView)
         mPopupWindow?.showAtLocation(mView, Gravity.NO_GRAVITY, pos[0], pos[1])
